The comment detail dialog reports its outcome only when its direct parent fragment listens for it. Shown from an activity, or from a fragment nested inside the one that listens, it closes silently and the screen keeps a stale comment or reply count. The result should reach the nearest enclosing fragment that listens, otherwise the hosting activity. Only one host is told, and a listening direct parent keeps priority.

The listener is chosen in `onAttach`, which asks `getParentFragment()` for one fragment and checks whether it is an `OnCommentDetailDialogEventListener`. If it is not, `mDialogEventListener` is never set there, and the comment above the check admits the consequence: the dialog reports nothing on dismiss. A host can therefore implement the interface correctly and still never hear that a comment was deleted or that its replies changed, simply because of where the dialog sits in the hierarchy.

Two placements show it. When an activity implements the interface and shows the dialog from its own fragment manager, `getParentFragment()` returns null, the `instanceof` test is false and no listener is stored. When the direct parent is a plain container and the fragment around it is the one that listens, the container fails the test and the search stops after one step. With the new lookup, the first case skips the loop and matches on `context`, so the activity is stored. In the second the loop passes over the container, moves to its parent and stores that fragment.

I want to keep this as a lookup at attach time. A setter for the listener would look simpler, but it would be lost whenever the system recreates the dialog from its arguments, whereas the hierarchy is available again each time `onAttach` runs. Walking outwards from the dialog also gives a clear order: the closest fragment wins, and the activity is asked last. I stop at the first match instead of telling every listener, because a count change is a delta, and two hosts that share the same data could both apply it.

Existing use should not shift. `CommentListFragment` creates the dialog and implements `onCommentDetailDialogResult`, and the dialog is found through its child fragment manager, so it is the direct parent and matches on the first pass of the loop. The one difference an existing host could notice is that an outer fragment or activity which already implements the interface, but was out of reach, now starts receiving results. That is the purpose of the change. If nobody in the chain listens, the lookup gives null and the field stays without a listener, as it does today. The activity check relies on the `Context` given to `onAttach` being the activity itself, which is the normal case for fragments hosted by a `FragmentActivity`.

The descriptions at the top of the class and on the result enum both speak of the parent as the receiver, so their wording has to follow. Tests should pin down four placements: a listening direct parent, a listening grandparent behind a silent container, a listening activity with no parent fragment, and no listener at all, where dismissing must still be harmless. A fifth case with both a fragment and the activity listening should confirm that only the fragment is called.

@@ -4,7 +4,7 @@
  * fragment and builds the injection component, which links the presenters to that fragment.
  * Fragment events come back through the listener methods. Reply requests set the target that
  * decides where submitted text goes. Count changes and deletion update the result that onDismiss
- * reports to the parent fragment.
+ * reports to the nearest enclosing fragment, or else the activity, that listens for it.
  */
 package com.evbevan.app.ui.pages.comment.dialogs.detail;
 
@@ -70,7 +70,7 @@
     private OnCommentDetailDialogEventListener mDialogEventListener;
 
     /**
-     * Outcome reported to the parent on dismiss; each event overwrites it, so only the latest kind
+     * Outcome reported to the listener on dismiss; each event overwrites it, so only the latest kind
      * of change is reported.
      */
     public enum DialogResult {
@@ -108,12 +108,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a parent fragment that implements the listener gets results; shown from an activity
-        // or another parent, the dialog reports nothing on dismiss.
-        Fragment parent = getParentFragment();
-        if (parent instanceof OnCommentDetailDialogEventListener) {
-            mDialogEventListener = (OnCommentDetailDialogEventListener) parent;
-        }
+        // Looked up on every attach, so a recreated dialog finds its listener again.
+        mDialogEventListener = findDialogEventListener(context);
+    }
+
+    /**
+     * Finds the single host that gets the result: the closest enclosing fragment that implements
+     * the listener, or else the activity. Returns null when none of them does; the dialog then
+     * reports nothing on dismiss.
+     */
+    private OnCommentDetailDialogEventListener findDialogEventListener(Context context) {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnCommentDetailDialogEventListener) {
+                return (OnCommentDetailDialogEventListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        // A fragment hosted by an activity is attached with that activity as its context.
+        if (context instanceof OnCommentDetailDialogEventListener) {
+            return (OnCommentDetailDialogEventListener) context;
+        }
+        return null;
     }
 
     @Override
